The accumulated ordered effort of a project always reaches back to 1 January 2005 and no further. Billed hours from earlier periods are silently left out, and an installation whose records begin years later still asks for every empty period back to that date. Whoever sets up this figure should be able to state, when creating it, the date at which accumulation starts, and to read that date back afterwards. A missing date should be refused at once. Without a choice, everything must stay as it is, with 1 January 2005 as the start.

For an accumulated request, the present code builds a local date, 1 January 2005, and compares it with the first date of the requested period. If the cutoff lies before that date, the figure for the previous period is fetched from the figures manager and merged into the result; otherwise the chain ends. The cutoff is written into the method body, so nobody who creates the figure has any influence on it.

That is a choice about an installation's data, not about how ordered hours are summed. Where billed confirmations exist from before 2005, an accumulated figure is too low and nothing in the result says so. Where records begin much later, the figure is right, but the chain keeps asking for periods that cannot contain anything. Both follow from the same literal, so making that one date selectable covers both.

I make the start date a property of the figure object, given at construction and fixed from then on. Carrying it in the request parameter would be the other obvious route, but that type belongs to the wider program and every figure probably shares it. A static setter would also work, yet it could change the meaning of figures while a chain is being resolved. Adding a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and let it pass 1 January 2005. Code that creates the figure without arguments, or by class name, then keeps working and gets the same cutoff.

Take an accumulated request whose first date is 1 January 2005. Today the test asks whether 1 January 2005 is before 1 January 2005, which is false, so no earlier period is added. With a start of 1 July 2004 the same request passes the test and December 2004 is fetched, assuming periods of one month. The chain then continues until the period beginning on 1 July 2004, where the test is false. With the default start the outcome is what it is now.

In the other direction, take a monthly request beginning 1 March 2015. Today the chain runs through February 2015 and on back to January 2005, which is 122 earlier periods. With a start of 1 January 2015 it fetches February and January and stops, because the first date of January is no longer after the start. The comparison stays strict, so a start in the middle of a period still lets that whole period count: with 15 March as the start, an April request adds March in full. I say so in the constructor's comment, since someone could expect hours to be cut at the exact day.

The earlier periods come from the manager by figure id, not from the object handling the current request. The chosen start therefore only holds along the chain if the figure registered with the manager is the one created with it. I document that condition. How registration happens still has to be checked; if it goes by class name, a small subclass passing its date upwards would serve. Results already kept under the old start probably remain in use until their age limit runs out.

The existing condition also tests the local date for null, which can never be the case there. With a date supplied from outside null becomes possible, and letting it through would quietly switch accumulation off. I reject it in the constructor with an IllegalArgumentException, so the test in the condition can go. Date is mutable, so I copy it on the way in and again when it is read back; otherwise a caller could move the start later. The header comment speaks of a fixed cutoff and has to change too.

A test should pin the default first: created without arguments, the figure reports 1 January 2005 and requests no earlier period for a first date equal to it. Then it should cover a start before and a start after 2005, the equal-date boundary, the refusal of null, and that altering the passed or returned date leaves the figure unaffected.

@@ -5,7 +5,8 @@
  * through getActualOfType. Flat requests query only confirmations whose Project links to this
  * document. Both paths feed one loop that opens each confirmation's lines through
  * ConfirmationHeader. Accumulated requests add the previous period's figure from the
- * FiguresManager until a fixed cutoff date is reached.
+ * FiguresManager until the accumulation start is reached, which is 1 January 2005 unless another
+ * date is passed to the constructor.
  */
 package de.norvovex.figures.project;
 
@@ -49,6 +50,30 @@
     public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED;
     public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+    private final Date accumulationStart;
+
+    /**
+     * Creates the figure with the default accumulation start, 1 January 2005.
+     */
+    public OrderedEffortTrackedProject() {
+        // deprecated Date constructor counts years from 1900, months from 0
+        this( new Date( 2005 - 1900, 0, 1 ) );
+    }
+
+    /**
+     * Creates the figure with its own accumulation start. Accumulated requests add earlier periods
+     * until one begins on or before this date; that period is still counted in full.
+     * Earlier periods are fetched from the FiguresManager by ID, so the figure registered there
+     * has to be created with the same date.
+     */
+    public OrderedEffortTrackedProject( Date accumulationStart ) {
+        if ( accumulationStart == null ) {
+            throw new IllegalArgumentException( "accumulationStart must not be null" );
+        }
+        // Date is mutable, so keep a copy of our own.
+        this.accumulationStart = new Date( accumulationStart.getTime() );
+    }
+
     @Override
     public Result create(
         String clientId,
@@ -180,12 +205,9 @@
 
         if ( param.isAccumulated() ) {
 
-            // 1 January 2005 (deprecated Date constructor counts years from 1900, months from 0)
-            Date past = new Date( 2005 - 1900, 0, 1 );
-
-            // past is never null here; only the date1 test matters, and it stops the chain of
-            // previous-period requests once date1 is no longer after the cutoff.
-            if ( ( past != null ) && ( past.before( param.getDate1() ) ) ) {
+            // Stops the chain of previous-period requests once date1 is no longer after the
+            // accumulation start.
+            if ( accumulationStart.before( param.getDate1() ) ) {
 
                 FigureParam previousPeriod = BasicParam.previousPeriod( param );
 
@@ -208,6 +230,13 @@
     @Override
     public FigureId getFigureId() {
         return ID;
+    }
+
+    /**
+     * Returns a copy of the date at which accumulated requests stop adding earlier periods.
+     */
+    public Date getAccumulationStart() {
+        return new Date( accumulationStart.getTime() );
     }
 
     @Override
